Seeking a ChildPeriod ignores its pending position. A seek before the child exists fails outright, and a seek on a prepared child leaves an older pending position behind that can later pull playback away. The latest seek should always win, whichever stage the child has reached.

seekToUs hands the position straight to the child and never touches pendingSeekUs. That field is what prepare and createPeriod consult before falling back to startPositionUs, so two sources of truth about where playback should be can drift apart. With no child, the call dereferences null and the seek is lost, although the class already has a field meant for exactly such a position.

Take startPositionUs 0 and pendingSeekUs 5,000,000. On a prepared child, seekToUs(0) moves the child to 0 today but leaves 5,000,000 pending, and a later track selection at the start position would use it in place of 0. With the new lines the field goes back to the sentinel before the child seeks, so that selection stays at 0. With no child, seekToUs(2,000,000) throws a NullPointerException today; afterwards it stores 2,000,000 and returns it, and createPeriod picks it up.

I considered only resetting the field for every existing child. That goes wrong when a child exists but prepare has not been called: the reset would make prepare fall back to startPositionUs and forget the seek. So I hold the position whenever either the child or the callback is missing, and forward it only once both are there. The returned value for a held seek is the requested one, since no prepared child can adjust it yet. I keep this inside seekToUs rather than in the track selection, because only the seek knows that the older position is obsolete.

TimelineUpdater reads pendingSeekUs and passes it to setPreparePositionOverride, so a held seek reaches that path too, which is what I want; how the override treats a position past the end of the period still has to be checked. The field's comment needs to describe both roles of seekToUs. Tests should pin down a seek with no child, one between creation and prepare, and one back to the start position on a prepared child followed by selectTracks.

@@ -23,7 +23,9 @@
     public final MediaSource.MediaPeriodId mediaPeriodId;
     /**
      * Holds the sentinel set in the constructor while no seek is pending; prepare and createPeriod
-     * then fall back to startPositionUs.
+     * then fall back to startPositionUs. A pending value also replaces startPositionUs in
+     * selectTracks. seekToUs stores its position here until a child has been told to prepare, and
+     * from then on resets this to the sentinel, so that the latest seek wins.
      */
     public long pendingSeekUs;
     public final Allocator loader;
@@ -195,6 +197,15 @@
     @Override
     public final long seekToUs(long positionUs) {
         PlaybackPeriod child = this.period;
+        if (child == null || this.callback == null) {
+            // No child has been told to prepare yet, so createPeriod or prepare will pick this
+            // position up.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // The child moves now; an older pending position must not override this seek in a later
+        // selectTracks at startPositionUs.
+        this.pendingSeekUs = -9223372036854775807L;
         String tag = Util.DEVICE_DEBUG_INFO;
         return child.seekToUs(positionUs);
     }
